Several map id lists in the event data are copies of one another. The Ogerpon, Kartana and Reshiram sets each spell out the same nine ids, and the full Halloween set spells out again every id that its encounter and roaming sets hold. Someone who adds a map to one list has to remember the others, and a missed copy goes unnoticed. I want each of these ids kept in one place, with the dependent sets following from it. Every existing set must keep its name, contents and iteration order.

The sets here are plain top-level values, and the trouble is how they relate. KARTANA_MAPS and RESHIRAM_MAPS each write out 627, 628, 638, 629, 641, 632, 645, 644 and 642, and the comment over OGERPON_MAPS says it holds the same nine. So one list exists three times, and only that comment ties the copies together. Nothing in the code makes them agree.

Halloween has the same weakness in another form. ALL_HALLOWEEN_MAPS writes out 29 ids by hand, while YVELTAL_H_MAPS, SPECTRIER_MAPS and COBALION_H_MAPS hold subsets of them much further down. The comment on those three says they hold only ids that the full set also lists, and the roaming and swarm set has a similar comment. Both describe a rule that a person has to uphold each time a list changes.

The failure is easy to picture. Suppose a new map 200007 goes into SPECTRIER_MAPS and nowhere else. With the present lines, 200007 in SPECTRIER_MAPS is true while 200007 in ALL_HALLOWEEN_MAPS is false, because the full set is an independent literal. The file header says the per-event sets feed an all-event set, so the gap probably spreads there too. Nothing fails at compile time or at startup.

With the full set built from its parts, the same single addition makes both checks true. For an id that exists today, such as 200005, both checks are true before and after, since it is in the Spectrier list and in the full literal now, and reaches the full set through the union afterwards. That is the pattern I want: no difference for present data, and no second place to remember for future data.

Before deriving the full set I have to account for every id in it. The three encounter sets contribute 3, 7 and 3 ids, which is 13 without overlap. Four ids in the full list, 100000, 100010, 200006 and 53800011, need a home of their own. That leaves twelve for the roaming and swarm set, whose own comment says all its ids are in the full list. The counts fit 29, but a test should confirm the exact membership.

Those four go into a small private set, OTHER_HALLOWEEN_MAPS. I could pass them as an inline literal at the end of the union, but a name with a comment tells the next person where a Halloween map goes when no encounter or roaming set wants it. Keeping it private means the file offers no new public set that callers might start to depend on by accident.

Order needs care. A Kotlin set built by setOf or by plus keeps insertion order, so a caller that iterates ALL_HALLOWEEN_MAPS today gets the ids as written, from 100000 up to 53800011. The parts are not in that order: SPECTRIER_MAPS runs downward from 200005 to 100008, and the roaming set begins with 400001. A bare union would hold the right ids in a different sequence.

The present literal happens to be strictly ascending, so sorting the union and turning it back into a set reproduces it exactly. sorted returns a list and toSet on that list keeps its order, so the result is still a Set<Int> with 100000 first and 53800011 last. The cost is one sort of 29 integers when the file initializes, which is negligible. Sorting also makes the result independent of the order in which I name the parts.

Declaration order is the real trap. Top-level values initialize from top to bottom, and the existing comment above the Easter union already warns about this. The three encounter sets sit well below the Halloween literal now, so a union in the present position would read them before they have a value and would fail during class initialization. I therefore place them ahead of the roaming set, and put the full set after the roaming set and the leftover ids.

Moving declarations within a file does not alter what others see. The names stay public, the types stay Set<Int>, and both Kotlin callers and any Java callers would reach them by the same name as before. The comment about declaration order should now mention ALL_HALLOWEEN_MAPS as well, because it follows the same rule from a different spot in the file, and someone tidying the sets could otherwise move it back above its parts.

For the summer trio I considered pointing KARTANA_MAPS and RESHIRAM_MAPS at OGERPON_MAPS. It is shorter, but it makes one encounter the owner of the others' data, and a later change meant only for Ogerpon would silently move the other two. A neutral private set, SUMMER_ENCOUNTER_MAPS, states the actual relation: three encounters that use the same maps. If one diverges later, its line can be given its own literal without touching the rest.

The trio then refers to one set object. These are read-only sets, so sharing the instance is safe for membership checks and iteration, and only an identity comparison could tell the difference. As an example, adding 643 to one copy today makes it present for that encounter and absent for the other two. With the shared list, adding 643 once makes it present for all three, and the order 627, 628, 638 and onward remains.

One consequence deserves attention. Taking an id out of an encounter set now also takes it out of the full Halloween set, unless it is still in another part. Today the literal would keep it. I think the new behaviour is the right default, but a map that stays in the event after losing its encounter has to be put among the leftover ids. I leave the Easter sets alone: their total is already a union, so their overlap cannot cause an omission there.

A test should pin the result instead of the construction. I would compare ALL_HALLOWEEN_MAPS.toList() with the 29 ids in ascending order, which catches both a lost id and a changed sequence, and compare each of the three summer sets as a list with the nine ids in their current order. A further check that the full Halloween set contains every encounter and roaming id would guard the relation itself if someone later goes back to a literal. Simply reading these values also exercises initialization order.

@@ -1,7 +1,8 @@
 /*
  * Lists map id sets for each seasonal event and for named encounters, then merges them into
  * per-event and all-event sets. The merged sets are built with set union, so an id listed in two
- * sources appears once.
+ * sources appears once. Summer encounters with the same maps share one id list, and the full
+ * Halloween set is assembled from its encounter, roaming and remaining maps.
  */
 package com.jalvera.common.events
 
@@ -50,10 +51,10 @@
 )
 
 /**
- * Holds the same nine ids as KARTANA_MAPS and RESHIRAM_MAPS, all within the 627 to 650 range of
+ * The nine ids that the three summer encounters below share, all within the 627 to 650 range of
  * SUMMER_MAPS.
  */
-val OGERPON_MAPS = setOf<Int>(
+private val SUMMER_ENCOUNTER_MAPS = setOf<Int>(
     627,
     628,
     638,
@@ -65,29 +66,12 @@
     642
 )
 
-val KARTANA_MAPS = setOf<Int>(
-    627,
-    628,
-    638,
-    629,
-    641,
-    632,
-    645,
-    644,
-    642
-)
-
-val RESHIRAM_MAPS = setOf<Int>(
-    627,
-    628,
-    638,
-    629,
-    641,
-    632,
-    645,
-    644,
-    642
-)
+/**
+ * These three encounters use the same maps. Give one its own set here if its maps ever differ.
+ */
+val OGERPON_MAPS = SUMMER_ENCOUNTER_MAPS
+val KARTANA_MAPS = SUMMER_ENCOUNTER_MAPS
+val RESHIRAM_MAPS = SUMMER_ENCOUNTER_MAPS
 
 val CERULEAN_CAVES = setOf<Int>(
     2100012,
@@ -95,40 +79,16 @@
     2100014,
 )
 
-val ALL_HALLOWEEN_MAPS = setOf<Int>(
-    100000,
-    100001,
-    100002,
-    100003,
-    100004,
-    100005,
-    100006,
-    100007,
-    100008,
-    100009,
-    100010,
-    200000,
-    200002,
-    200003,
-    200004,
-    200005,
-    200006,
-    300007,
-    300008,
-    300009,
-    400001,
-    4000012,
-    4000014,
-    4000015,
-    4000016,
-    4000017,
-    4000018,
-    4000019,
-    53800011
-)
-
-/**
- * Every id here also appears in ALL_HALLOWEEN_MAPS.
+/**
+ * Halloween encounters. ALL_HALLOWEEN_MAPS is built from this set and the two below, so an id
+ * added to one of them joins it without being written twice.
+ */
+val YVELTAL_H_MAPS = setOf(300007, 300008, 300009)
+val SPECTRIER_MAPS = setOf(200005, 200004, 200003, 200002, 200000, 100009, 100008)
+val COBALION_H_MAPS = setOf(4000017, 4000018, 4000019)
+
+/**
+ * Another part of ALL_HALLOWEEN_MAPS, so an id added here joins that set as well.
  */
 val HALLOWEEN_MAPS_FOR_ROAMING_AND_SWARMS = setOf(
     400001,
@@ -145,6 +105,28 @@
     100001
 )
 
+/**
+ * Halloween maps that belong to none of the encounter, roaming or swarm sets above.
+ */
+private val OTHER_HALLOWEEN_MAPS = setOf(
+    100000,
+    100010,
+    200006,
+    53800011
+)
+
+/**
+ * Must stay below its parts, since top-level vals initialize in declaration order. Sorting keeps
+ * the ids ascending whatever the order of the parts.
+ */
+val ALL_HALLOWEEN_MAPS = (
+    HALLOWEEN_MAPS_FOR_ROAMING_AND_SWARMS +
+        YVELTAL_H_MAPS +
+        SPECTRIER_MAPS +
+        COBALION_H_MAPS +
+        OTHER_HALLOWEEN_MAPS
+).sorted().toSet()
+
 val CHRISTMAS_MAPS = setOf<Int>(
     619,
     620,
@@ -187,14 +169,8 @@
 )
 
 /**
- * This set and the two below hold only ids that ALL_HALLOWEEN_MAPS also lists.
- */
-val  YVELTAL_H_MAPS = setOf(300007, 300008, 300009)
-val  SPECTRIER_MAPS = setOf(200005, 200004, 200003, 200002, 200000, 100009, 100008)
-val  COBALION_H_MAPS = setOf(4000017, 4000018, 4000019)
-
-/**
- * Top-level vals initialize in declaration order, so these unions must stay below their parts.
+ * Top-level vals initialize in declaration order, so these unions, like ALL_HALLOWEEN_MAPS, must
+ * stay below their parts.
  * EASTER_MAPS repeats four EASTER_SHOPS ids, leaving ten entries here.
  */
 val ALL_EASTER_MAPS = EASTER_MAPS + EASTER_SHOPS
